When someone searches for an alarm tone, the rows give no hint of why each tone is in the list. Every title is drawn in one plain color, so the user has to reread each name to find the part that fits what was typed.

Make the matching part of each tone title stand out in the accent color. Ignore upper and lower case and any spaces around the keyword, and mark every occurrence. With no keyword, titles should look as they do now. The bold title and check mark of the selected tone must stay, and drawing a row without supplying a keyword must still be possible.

The row composable AlarmToneItem knows two things about what it draws: the tone and the selection state. Its title is the plain string alarmToneInfo.title, or an empty string when that is null, in the single color KTheme.colors.content. Nothing in the row depends on the search keyword, so a title looks the same whether the user typed half of it or nothing at all. The cause is simply that the keyword never reaches the row.

The list composable has that keyword as a state, keywordState, so the missing piece is to hand it down and let the row use it. I pass the State object and not its value, for the reason the existing comment gives for the selection: whoever reads the value is what recomposes. If the list content read the keyword for each item, an edit to the search text would involve the list itself. With the state passed down, only the rows that are composed react. The comment there speaks of the selection alone, so it has to cover both states.

For the row signature I add keywordState as a nullable state that defaults to null, placed before onClick. That keeps calls with named arguments working, which is how the list calls the row, and it also keeps a trailing lambda for the click working. The one form that would stop compiling is a call that passes the click handler as a third positional argument, and that still has to be checked. Putting the new parameter last would save that form but break the trailing lambda, which is the more usual way to write a composable call.

The title itself becomes an AnnotatedString. The Text composable accepts one in place of a String, with the same color, font size, weight and overflow arguments, so those stay exactly where they are. A span that sets only a color leaves the weight to the surrounding text, which means a selected tone stays bold throughout, including its matched part. The alternative of splitting the title into several Text composables inside the row would ruin the single-line ellipsis, because each piece would be measured and cut off separately.

I choose KTheme.colors.accent for the match. It already marks the selected tone through the check mark, so no new theme color is needed. The two uses do not get confused: selection shows as bold plus an icon, while a match shows as colored letters. Making matches bold instead would collide directly with the way the selected title is drawn, since a fully matched title would then look like a selected one.

Take the title "Morning Bell" with the keyword "bell". Under the present lines the row passes "Morning Bell" to Text and all twelve characters come out in the content color. Under the new lines the search ignores case and finds the keyword at index 8, the range is 8 to 11, and the span runs from 8 to the exclusive end 12. "Morning " keeps the content color and "Bell" takes the accent color, with its capital B untouched because only styling is added.

A second example is "Ding Ding" with the keyword " ding". Today the title is plain again. With the change the row first trims the keyword to "ding", then finds two ranges, 0 to 3 and 5 to 8, and both words are colored while the space between them is not. Trimming matters because a stray space before or after the word is easy to type, and without it the first word here would not match at all. A space inside the keyword is kept, so "soft bell" is looked for as one piece.

The edge case that really needs care is the empty keyword. indexOf finds an empty string at any valid position, so a loop that moves forward by the keyword length would move by zero and never end. The range search therefore returns an empty list at once for an empty keyword. A null state, a null value and a keyword made only of spaces all become the empty string before that point, so each of them gives a title with no spans, drawn as it is now.

Overlapping matches are the other small decision. For the title "aaa" and the keyword "aa" the search continues after the end of the first match, so it reports 0 to 1 and nothing more. Counting overlaps would only stack spans of the same color. The ranges can also be trusted as span bounds: a match that ignores case is compared character by character, so it has the same length as the keyword and never runs past the end of the title.

There is a limit I accept. The title is one line with an ellipsis, so a match near the end of a very long name can fall in the part that is cut off, and the row then shows no color. Scrolling or shortening the title from the front would change the layout of every row for a rare case. Also, which tones appear for a keyword is probably decided by whoever supplies the list. If that rule looks at something besides the title, a row can appear with nothing colored, which is harmless.

On cost, each composed row does one short string search when the keyword changes. I remember the annotated title by title, keyword and color, so a row that recomposes only because the selection moved does not search again. The color has to be one of the keys, otherwise a theme switch would leave the old accent color in the title. It is read from the theme before the remember block, since the calculation there is not a composable context.

I keep the range search apart from the styling and make it internal, so that a plain unit test can reach it without Compose. Tests should pin down the single match in "Morning Bell", the two matches in "Ding Ding", the one range for "aaa" with "aa", an empty result when the keyword does not occur, and an empty result for an empty keyword. A UI test could add that a row drawn without a keyword state still shows its title and that a selected row still has its check mark.

@@ -3,8 +3,9 @@
  * below it a lazy list shows one clickable row per tone with a divider after each. Selection state
  * and the tone list come in as State objects owned by the caller. Rows report clicks back but
  * never change the selection themselves. Each row reads the selected tone itself and compares by
- * contentUri, so a selection change redraws the highlight and check mark without rebuilding the
- * list.
+ * contentUri, so a selection change redraws the bold title and check mark without rebuilding the
+ * list. Each row also reads the search keyword itself and colors the parts of its title that
+ * match it.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtoneselect.screen
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,11 +91,13 @@
             item(
                 key = alarmToneInfo.contentUri
             ) {
-                // The whole selection State is passed down rather than its value, so only rows
-                // that read it recompose when the selection changes.
+                // The selection and keyword are passed down as whole States rather than as their
+                // values, so only rows that read them recompose when the selection or the keyword
+                // changes.
                 AlarmToneItem(
                     alarmToneInfo = alarmToneInfo,
                     selectedAlarmToneInfoState = selectedAlarmToneInfoState,
+                    keywordState = keywordState,
                     onClick = onItemClick
                 )
             }
@@ -185,12 +191,14 @@
 
 /**
  * Draws one tone row: a one-line title and a fixed-size box that shows a check mark only for the
- * selected tone.
+ * selected tone. Parts of the title that match the keyword are drawn in the accent color; without
+ * a keywordState, or with a blank keyword, the title is drawn in one color.
  */
 @Composable
 internal fun AlarmToneItem(
     alarmToneInfo: AlarmToneInfo,
     selectedAlarmToneInfoState: State<AlarmToneInfo?>,
+    keywordState: State<String?>? = null,
     onClick: (AlarmToneInfo) -> Unit,
 ) {
     // The clickable area covers the full row width and height because it is applied before the
@@ -210,6 +218,14 @@
     ) {
         // 톤 이름
         val isSelected = selectedAlarmToneInfoState.value?.contentUri == alarmToneInfo.contentUri
+        val title = alarmToneInfo.title ?: ""
+        // Spaces around the keyword are easy to type by accident, so they do not take part in
+        // the match.
+        val keyword = keywordState?.value.orEmpty().trim()
+        val highlightColor = KTheme.colors.accent
+        val highlightedTitle = remember(title, keyword, highlightColor) {
+            highlightKeyword(title, keyword, highlightColor)
+        }
         // Weight 1 gives the title all width left after the fixed icon box, so long titles end in
         // an ellipsis instead of pushing the box off the row. A null title is shown as empty text,
         // and the selected tone's title is drawn in bold.
@@ -219,7 +235,7 @@
                 .weight(1.0f)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = alarmToneInfo.title ?: "",
+            text = highlightedTitle,
             color = KTheme.colors.content,
             fontSize = with(LocalDensity.current) { KTheme.sizes.textSize.toSp() },
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -250,3 +266,46 @@
         }
     }
 }
+
+/**
+ * Returns the title with every part that matches the keyword drawn in highlightColor. Only styling
+ * is added; the characters of the title stay as they are.
+ */
+private fun highlightKeyword(
+    title: String,
+    keyword: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findKeywordRanges(title, keyword).forEach { range ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * Finds every place where the keyword occurs in the title, ignoring case, from left to right and
+ * without overlaps. An empty keyword matches nothing.
+ */
+internal fun findKeywordRanges(
+    title: String,
+    keyword: String,
+): List<IntRange> {
+    // indexOf finds an empty string at any position, so the loop below would never end.
+    if (keyword.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = title.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
